The category list can only show every category it was built with. With a long list there is no way to narrow it down as the user types a name, and the adapter offers nothing a search box or the list's text filter could hook into. The list should be filterable by category name, case-insensitively and ignoring surrounding spaces, with a blank query bringing back the full list. Anything that reads the shared category list by position, for example when handling a tap, must keep getting the row that is actually on screen while a filter is active.

Today the adapter is a plain BaseAdapter over the static `serviceList`. `getCount`, `getItem` and `getView` all read straight from that field. The constructor assigns it and nothing else ever does, so what the list shows is fixed to whatever list the adapter was created with. The only caller builds the adapter once from `new CategoryDBHelper(this).fetchData()` and hands it to `listCategory`. After that the user has no way to narrow the rows down.

Android already has a standard contract for this. A ListView, or a search field, asks its adapter for `getFilter()` when the adapter implements `Filterable`, and the `Filter` does the matching off the UI thread and publishes the results back on it. Following that contract means the activity can wire up filtering later with a single `getFilter().filter(text)` call, or with the list's built-in text filter, without having to know how matching works. So the adapter implements `Filterable` and gains a small inner `Filter` subclass, kept next to `ViewHolder`, in the style the file already uses for helpers.

The harder question is what the filter should change. `serviceList` is public and static, and the file's own header comment says other classes read it. Code like that is probably an item click listener doing `CategoryListAdapter.serviceList.get(position)`. If I kept the filtered rows in a separate private list and left `serviceList` holding everything, such a listener would get the wrong category whenever a filter is active: position 0 on screen would map to position 0 of the unfiltered list. So publishing the filter results reassigns `serviceList` to the matching rows. The adapter methods, which already read that field, then need no change at all, and every outside reader keeps seeing exactly the rows on screen.

That means the full list has to be kept somewhere the filter can always start from. I add a per-instance `originalList`, set in the constructor from the same `cat_list` that goes into `serviceList`. Each filter pass works from `originalList`, never from the current `serviceList`. If it worked from `serviceList`, typing "mus" and then deleting back to "m" would only search the rows left over from the narrower query. A null or blank query puts `results.values` back to `originalList` itself, so clearing the search restores the same list object that was passed in, not a copy.

Matching is a case-insensitive substring test on `getCategoryName()`. Both the query and the name are lower-cased with `Locale.getDefault()`, and the query is trimmed first. `getCategoryName()` is passed straight to `setText` today, so it is probably a String. It may be null for a badly stored row, and such a row simply never matches instead of throwing on the worker thread. The category count and image play no part in matching.

`publishResults` runs on the UI thread, so swapping the static field there is safe with respect to `getView` and `getCount`, which also run on that thread. It then calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` for an empty result, but an empty list is valid data. `getCount` returning 0 already gives the ListView what it needs, including showing an empty view if the activity has set one. `performFiltering` only reads `originalList` on the worker thread and builds a fresh `ArrayList`, so it never touches a list the UI is iterating.

The unchecked cast from `results.values` back to `ArrayList<CategoriesDo>` is safe because this filter is the only thing that fills those results, and it always stores an `ArrayList<CategoriesDo>`. I suppress the warning on that one method. The `Filter` instance is created lazily in `getFilter()` and reused, which is what the framework expects: repeated calls return the same filter, and it queues and drops outdated requests itself.

Some comments have to change with this. The Javadoc on `serviceList` says the field is "replaced by each constructor call". It will now also be replaced by each filter pass, so I reword it. The file header gets a sentence about filtering and about where the full list lives. The comment on `getItemId` says the id changes "when the list is reordered". Since the id is still the position, filtering changes it too, so the comment should say so. Callers notice only additions: the adapter is now `Filterable` and has `getFilter()`. The constructor signature, the field name, and the unfiltered behaviour stay as they are, so the existing `setAdapter(new CategoryListAdapter(this, ...fetchData()))` line compiles and shows the same rows.

One edge case comes from the static field. If two adapters exist at once and one of them is filtered, the shared `serviceList` becomes that adapter's filtered rows. The other adapter then reads them too. That is the same sharing the constructor already causes, so it is not a new kind of problem, and the comment spells it out. A related case: building a new adapter resets `serviceList` to the new full list, but an older adapter's filter still starts from its own `originalList`.

An example. Suppose the helper returns categories named "Sports", "Music" and "Movies". Today `getCount()` is 3 and position 0 is "Sports", whatever the user types. With the filter, `getFilter().filter(" mu ")` trims and lower-cases the query to "mu". "music" contains it, while "sports" and "movies" do not, so `serviceList` becomes a one-element list, `getCount()` returns 1, and `serviceList.get(0)` is "Music". A click handler at position 0 therefore gets "Music". A second example: `filter("")` or `filter(null)` puts back the original three-row list, with "Sports" at position 0 again.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the exact original list. Narrowing and then widening the query still finds rows that the narrower query had dropped. Rows with a null name are skipped without an exception. After results are published, `serviceList`, `getCount()` and `getItem()` agree with each other. Because filtering is asynchronous, a Robolectric-style test would need to idle the main looper before checking the count.

@@ -3,7 +3,9 @@
  * fetches from the item's image value. Rows are recycled: a view is inflated only when the list
  * passes none, and its child views are kept in a holder stored as the view's tag. The backing list
  * sits in a static field, so building a new adapter swaps the list that every instance, and any
- * other class reading the field, sees.
+ * other class reading the field, sees. Filtering by category name also swaps that field, to the
+ * matching rows, so positions read from it keep matching the rows on screen; the full list the
+ * adapter was built with is kept per instance and restored when the query is cleared.
  */
 package com.brametra.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Static, so it is shared across all instances and replaced by each constructor call.
+     * Static, so it is shared across all instances. Each constructor call replaces it with the
+     * given list, and each filter pass replaces it with the rows that match the query.
      */
     public static ArrayList<CategoriesDo> serviceList;
+    /**
+     * The full list passed to the constructor; filtering always starts from it.
+     */
+    private ArrayList<CategoriesDo> originalList;
+    private CategoryFilter categoryFilter;
     private Context context;
     /**
      * Reused as scratch by every getView call; it holds only the holder of the row being bound.
@@ -36,6 +47,7 @@
     public CategoryListAdapter(Context con, ArrayList<CategoriesDo> cat_list) {
         super();
         this.context = con;
+        this.originalList = cat_list;
         serviceList = cat_list;
     }
 
@@ -51,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes when the list is reordered.
+        // The id is the position itself, so it changes when the list is reordered or filtered.
         return position;
     }
 
@@ -96,10 +108,53 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
     class ViewHolder {
         TextView txtCategoryName;
         TextView txtMsgCount;
         ImageView categoryImage;
 
     }
+
+    class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null or blank query shows the full list again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            // Case-insensitive substring match on the category name; rows with no name never match.
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoriesDo> matches = new ArrayList<CategoriesDo>();
+            for (CategoriesDo item : originalList) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the shared list is swapped before the view is told to redraw.
+            serviceList = (ArrayList<CategoriesDo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
